The crosstab model only hands out detail record indexes for one header key at a time. When a total or grouped cell covers several header keys, each caller has to fetch every key separately and stitch the arrays together. The model should be able to return the detail indexes for a set of header keys in one call, merged in a predictable order.

Today `getDetailRecordsIndex(int header)` looks up the `IntVector` stored for one key in the transient `details` table. If there is no entry it returns null. Otherwise it copies the vector into a fresh `int[]` with `copyInto`. That works for a single cell. A total header, though, stands for several underlying header keys. Anyone drilling into it has to call the method once per key, check each result for null, and concatenate the arrays. That bookkeeping is about the model's own detail table, so it belongs next to the single-key lookup.

I will add an overload that takes an `int[]` of header keys. A new name would force callers to learn two vocabularies for the same lookup, and the single-key form stays exactly as it is. The overload reuses `details.get`, `IntVector.size` and `IntVector.copyInto`, which the class already relies on. Since `copyInto` fills an array from position 0, each key's vector is copied into its own temporary array. That array is then moved into the result with `System.arraycopy`. The first pass gathers the vectors and sums their sizes, so the result array is allocated once at its final length.

The result should follow the single-key method closely. It returns null only when none of the keys has an entry. If at least one key has an entry, it returns an array, which may be empty when every stored vector is empty. That matches how the single-key form returns an empty array for an existing empty vector. Indexes come out in the order of the keys passed, and within a key in the vector's own order. No sorting or removal of duplicates is done, because the model does not know whether a record can sit under two keys. Callers that care can still do it themselves. An empty `headers` array gives null. As with the existing method, `details` must have been set first. The comment says so rather than adding a guard, to stay consistent with the single-key lookup.

Take a table where key 3 maps to [0, 4] and key 7 maps to [2], and nothing is stored for key 9. Today, getting all details for keys {3, 9, 7} takes three calls returning [0, 4], null and [2], plus manual merging. With the overload, a single call with {3, 9, 7} returns [0, 4, 2]. A call with {9} returns null, just like `getDetailRecordsIndex(9)`. Passing the keys as {7, 3} gives [2, 0, 4].

Nothing else in the class needs to change except the header comment, which now mentions that detail indexes can be gathered for several keys. A test should pin down key ordering, the skipping of missing keys, null for all-missing or empty input, and an empty but non-null array when only empty vectors are found.

@@ -3,7 +3,8 @@
  * for each part, formulas and the CrosstabInfo it was built for. CrosstabAdapter fills and slices
  * it, using the finished flag to add total labels only once and the null flag to skip slicing. The
  * buffer cursor and detail table are transient, so they are not serialized and are null after
- * deserialization.
+ * deserialization. Detail record indexes can be read for one header key or gathered for several
+ * keys at once, such as all the cells under a total.
  */
 package jet.dataservice.impl.adapter;
 
@@ -153,6 +154,39 @@
 		return idx;
 	}
 
+	/**
+	 * Gathers the indexes stored for several header keys into one new array, in the order of the
+	 * keys and of each key's own list, skipping keys that have none. Returns null when none of the
+	 * keys has an entry; like the single key form, setDetails must come first.
+	 */
+	public int[] getDetailRecordsIndex(int[] headers) {
+		IntVector[] found = new IntVector[headers.length];
+		boolean any = false;
+		int total = 0;
+		for (int i = 0; i < headers.length; i++) {
+			found[i] = (IntVector) details.get(headers[i]);
+			if (found[i] != null) {
+				any = true;
+				total += found[i].size();
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		int[] idx = new int[total];
+		int pos = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == null) {
+				continue;
+			}
+			int[] part = new int[found[i].size()];
+			found[i].copyInto(part);
+			System.arraycopy(part, 0, idx, pos, part.length);
+			pos += part.length;
+		}
+		return idx;
+	}
+
 	public IntKeyHashtable getDetails() {
 		return this.details;
 	}
